Requests started through `subscribe2`, or any of its other names, carry on after `detachView`. Their observers can still be called when the view is already gone, unless each observer registers its own `Disposable`. Work that has ended also stays in the shared set for the life of the presenter, and background tasks never count as ended.

Detaching should cancel every request and task still running, with no further callbacks to their observers, and leave the shared set empty. Work that finishes or fails should leave the set by itself. Observers must otherwise receive the same events as today.

The presenter has two ways to start work, and they differ in what happens when the view leaves. `executeTask` puts the `Disposable` it gets in `onSubscribe` into `disposables`, and `detachView` walks that set and disposes whatever is still live. `subscribe2` checks that a view is attached, hands the observable and the caller's observer to `HttpClient.INSTANCE.execute`, and records nothing. Its own comment says as much. The check guards only the start of a request, not its end.

So a request that is in flight when the view goes away is not touched by `detachView`. When the response arrives, the caller's `onNext` runs against a presenter whose view has been cleared. An observer that uses the view without checking it fails there, and one that does check has still done work nobody wants. Presenters in the program start most of their network calls through `subscribe`, `addSubscribe`, `execute` or `subscribe2`, so this is the common path.

The second half of the problem is that the set only grows. `detachView` disposes entries but leaves them in place, and nothing takes an entry out when its work ends. For `executeTask` it is worse, because the emitter calls `onNext` at most once and never completes. Such a subscription is never over from the stream's point of view, so its `Disposable` reports itself live until detach even though the task returned long ago. If I start recording every request as well, that growth matters more, so both halves belong together.

Take a presenter that calls `subscribe` for a play list and is detached before the answer comes, with an observer that does not register itself. Under the present lines `disposables` is empty at that moment, the loop in `detachView` is skipped, and the answer later reaches `onNext`. Under the new lines the set holds one entry, `detachView` moves it into a local list, empties the set and disposes it, and the observer hears nothing more.

Now take three `executeTask` calls on an attached presenter whose tasks return "a", null and "b". Today `convertDownloadTask` runs for "a" and "b", and afterwards the set still holds three entries, none of them disposed. With the new lines `convertDownloadTask` runs for the same two values, each emitter then completes, and the set is empty once all three have finished. The null case has to complete too, so `e.onComplete()` sits after the null check and not inside it.

The recording goes into a small wrapping observer, `TrackingObserver`, which passes each event to the caller's observer. It adds the `Disposable` in `onSubscribe` and removes it in `onError` and `onComplete`. `executeTask` uses the same wrapper in place of its own `disposables.add`, so there is one rule for both paths. The alternative would be to ask every caller to register in its own `onSubscribe`, but that is the arrangement that lets requests slip through now.

I also consider hooking the observable with `doOnSubscribe` before handing it over. That would capture a `Disposable` upstream of whatever scheduling `HttpClient.execute` applies, and `execute` probably moves delivery to another thread. Disposing above that point could let an item already queued for delivery reach the observer after detach. The wrapper sits at the very end of the chain, where the `Disposable` covers everything above it, so it is the safer place.

Some observers probably add their `Disposable` to `disposables` themselves, since the set is public and has several names. The wrapper hands them the very object it has recorded, so a second add to a set changes nothing, and the one removal at the end clears it. An observer that disposes itself midway gets no terminal event, so its entry stays until detach. That is harmless, and it is why I keep the `isDisposed` check in the loop.

The entry leaves the set before the caller's `onError` or `onComplete` runs. If that callback throws, or if it detaches the presenter itself, the bookkeeping is already right. On the way in the order is the reverse: the entry is recorded before the caller's `onSubscribe`, so a detach from inside that callback finds it and disposes it.

Removal on terminal events means the set can now change at moments the presenter does not choose, possibly on a thread other than the one running `detachView`. Walking a plain `HashSet` while that happens could throw `ConcurrentModificationException`. I wrap the set with `Collections.synchronizedSet`, which keeps the field's declared type, and have `detachView` copy and clear it inside one block synchronized on the set. Disposal then runs over the private copy with no lock held, so a cancellation hook that touches the set cannot disturb the loop.

Clearing the set also tidies the case of a presenter that is attached again. Today the entries from the previous view sit there, already disposed, and are checked again at every later detach. With the new lines each attachment begins with an empty set. The old null check on `disposables` goes, because the field is final and initialised where it is declared.

There is one difference callers will feel, and it is intended: a request still running at detach is now cancelled. An observer whose `onNext` closes the screen, and so detaches the presenter, will no longer get the `onComplete` that follows. A call meant to outlive its view, such as a usage report, would have to be started some other way. I still have to check whether any presenter depends on that, and the reporting ones are where I would look first.

Two things stay outside this. A `subscribe2` call made on a background thread can pass the view check just before `detachView` and record itself just after, and closing that gap would need a lock around the whole start. I also assume `HttpClient.execute` treats its argument as a plain `Observer` and does not look at its concrete class. `executeTask` already passes an anonymous one, which suggests so, but it needs confirming.

A test should attach a view and call `subscribe2` with a `PublishSubject` and a recording observer. After `detachView`, emitting a value must leave the observer untouched and `disposables` empty. A second case lets the subject complete or fail while attached, and checks that the observer gets the event and the set is empty without a detach. For `executeTask`, one task returning a value and one returning null should both leave the set empty, with the callback run only for the first. Adding the same `Disposable` from the observer's own `onSubscribe` should change none of this.

@@ -1,10 +1,10 @@
 /*
  * Base for presenters that run network and background work for an attached view. Services come
  * from the HttpClient singleton, and executeTask and subscribe2 hand observables to
- * HttpClient.execute only while a view is attached, so attachView must come first. executeTask
- * records each subscription's Disposable in one shared set, which detachView disposes before
- * clearing the view. The other service and subscribe methods near the end forward to getService
- * and subscribe2.
+ * HttpClient.execute only while a view is attached, so attachView must come first. Both record
+ * each subscription's Disposable in one shared set for as long as it runs, and detachView
+ * disposes and empties that set before clearing the view. The other service and subscribe
+ * methods near the end forward to getService and subscribe2.
  */
 package com.hz.wzsdk.common.base;
 
@@ -19,7 +19,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -49,19 +52,19 @@
         if (view == null) {
             return;
         }
-        // The emitter never completes, and a null result emits nothing, so convertDownloadTask
-        // runs at most once and only with a non-null value.
+        // A null result emits nothing, so convertDownloadTask runs at most once and only with a
+        // non-null value. Completing in both cases lets the finished task leave disposables.
         HttpClient.INSTANCE.execute(Observable.create(e -> {
             T t = task.invoke();
             if (t != null) {
                 e.onNext(t);
             }
-        }), new Observer<T>() {
-
+            e.onComplete();
+        }), new TrackingObserver<T>(new Observer<T>() {
+
+            // TrackingObserver has already recorded the disposable for detachView.
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Recorded so detachView can dispose the task if the view goes away first.
-                disposables.add(disposable);
             }
 
             // A Throwable from task ends here, with no callback to the caller.
@@ -77,7 +80,7 @@
             public void onNext(T t) {
                 convertDownloadTask.invoke(t);
             }
-        });
+        }));
     }
 
     public void startActivity(Class<?> activityClass) {
@@ -110,13 +113,17 @@
     }
 
     public void detachView() {
-        // Entries stay in the set after disposal; the isDisposed check skips the ones already
-        // ended.
-        if (disposables != null && !disposables.isEmpty()) {
-            for (Disposable disposable : disposables) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+        // Copied and cleared in one step, because work that ends on another thread removes its
+        // own entry and must not disturb the loop below.
+        List<Disposable> running;
+        synchronized (disposables) {
+            running = new ArrayList<>(disposables);
+            disposables.clear();
+        }
+        // An observer may have disposed its own subscription; the isDisposed check skips those.
+        for (Disposable disposable : running) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
             }
         }
         // Once view is null, executeTask and subscribe2 return early until attachView is called
@@ -128,12 +135,53 @@
         this.view = view;
     }
 
-    // Unlike executeTask, nothing here adds the observer's Disposable to disposables.
+    // A request still running when the view is detached is disposed, and its observer is not
+    // called again.
     public <T> void subscribe2(Observable<T> observable, Observer observer) {
         if (this.view == null) {
             return;
         }
-        HttpClient.INSTANCE.execute(observable, observer);
+        HttpClient.INSTANCE.execute(observable, new TrackingObserver<T>(observer));
+    }
+
+    /**
+     * Passes every event on to the target observer, and keeps the subscription's Disposable in
+     * disposables from onSubscribe until the subscription completes or fails.
+     */
+    private final class TrackingObserver<T> implements Observer<T> {
+
+        private final Observer<T> target;
+        private Disposable upstream;
+
+        TrackingObserver(Observer<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            upstream = disposable;
+            // The target may add the same Disposable again, which leaves the set unchanged.
+            disposables.add(disposable);
+            target.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(T t) {
+            target.onNext(t);
+        }
+
+        // The entry goes first in both endings, so it is gone even if the target throws.
+        @Override
+        public void onError(Throwable throwable) {
+            disposables.remove(upstream);
+            target.onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            disposables.remove(upstream);
+            target.onComplete();
+        }
     }
 
     // Other names callers use for getService and subscribe2.
@@ -170,7 +218,9 @@
     }
 
     protected V view;
-    public final Set<Disposable> disposables = new HashSet<>();
+    // Holds the work still running. Synchronized because entries may be removed on whichever
+    // thread the work ends; iterate over it only while holding its lock.
+    public final Set<Disposable> disposables = Collections.synchronizedSet(new HashSet<>());
     // The same set under the name some presenters use; detachView disposes it.
     public final Set<Disposable> compositeDisposable = disposables;
     public final Set<Disposable> mCompositeDisposable = disposables;
